When one of the self-update tests fails, the output says too little to find the cause. A wait that does not come true tells nothing about how far the download got, which toast appeared or whether an install was started. The test server that cuts its connection drops its own errors silently, and the failure test's checks do not say which address was being tried. Make failures in both tests tell the state of the download, and what the cut-short server saw and did. Everything checked today must still be checked.

Both tests turn on something that happens in the background: a download that is under way once UpdateManager is constructed. The success test waits until an activity has been started, and the failure test waits until the toast count rises above count. Each wait is a bare condition, so when it does not come true the helper has nothing to report beyond the fact that time ran out. That is the moment when a maintainer most needs to know what the download was doing.

The facts that would explain such a failure are already within reach. In the success test the captured progress dialog knows its progress and whether it is showing, the toast shadow knows whether the failure text was shown, and the saved file has a length. Take a download that breaks off at 40 percent and shows the failure toast. Today the wait for the install simply fails. With the state told, the message also holds progress 40, the toast's text and the bytes saved, which points at the download and not at the installer step.

The cut-short server is the second blind spot. Its loop runs each call inside runCatching and ignores the result, so an exception while reading the request or writing the body vanishes. If the client never connects, or connects and hangs up before sending its headers, the test sees only a missing toast. I want the server to note the request line, the point where the partial body has gone out, and any exception that ends a call.

These notes are written on the server thread and read on the test thread, so a plain list is not safe. A ConcurrentLinkedQueue is in the standard library and can be printed while it is being appended to. Printing straight to the console is the obvious alternative, but those lines would appear on passing runs too and would sit apart from the assertion they explain. Putting the notes in the failure message keeps good runs quiet.

For the waits I prefer a small private wrapper over changing the shared await helper, which other tests probably use too. The wrapper takes a function that describes the state and calls it only once the wait has failed, so the values belong to that moment and not to the start of the test. It throws an AssertionError that carries the first failure's message and keeps that failure as the cause, so no stack trace is lost.

This rests on await throwing when it gives up, which is probably so but has to be checked. If it returned quietly instead, the wrapper would stay silent, but the checks after it would still run. That is one reason to label those checks as well. Reading the state could itself go wrong, for instance on a toast with an unusual view, so the wrapper catches that and reports it as text, leaving the reason for the failed wait in place.

The comparison of lengths deserves a closer look. It passes the saved file's length as the expected value and the fresh download's as the actual one. With a saved copy of 1000 bytes and a served package of 5000, JUnit reports that 1000 was expected and 5000 was found, which reads as if the server were wrong. Exchanging the two accepts and rejects the same values, but then the report expects 5000 and finds 1000, naming the saved copy as the faulty side.

In the failure test the same checks run for each address, so a wrong toast text gives no hint which case broke. Suppose the wait fails with count at 1 and only one toast shown. After the first failure's message, the new message names the address being tried, gives 1 as the toast count, names the last toast and any started activity, and lists the server's notes. An empty list means that no request line was read and no error was caught; a request line followed by the note about 1000 of 100000 bytes means the client got the partial body and did not report it.

Some details must hold. The started activity has to be peeked at for the message, because nextStartedActivity takes it off the queue and the final null check would then pass wrongly. The server must also keep quiet about the exception from accept when the test closes the socket, since that is the normal end of the loop; checking isClosed before noting an error does this. Reading the request line separately leaves the remaining headers to the existing loop, which still stops at the blank line.

No new test is needed, as this concerns what the existing ones say when they fail. The response header, the 1000 bytes, the pause and the zero linger stay, and so do the expected action, type, content URI, progress of 100, toast text and absence of a started activity. A sensible check by hand is to break one expectation at a time, such as the toast text, and confirm that the message names the address and the server's notes.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 
 /** The self-update: the new package comes from the server with its progress and goes to the installer. */
@@ -39,6 +40,20 @@
      */
     private val server get() = "http://127.0.0.1:${standIn.server.httpPort()}/apk"
 
+    /**
+     * Waits like [await]. When the wait fails, the failure also tells what [state] reads at that
+     * moment, and keeps the first failure as its cause.
+     */
+    private fun awaitTelling(state: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, and that must not hide why the wait failed.
+            val told = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("${failure.message} - $told", failure)
+        }
+    }
+
     @Test
     fun theDownloadedPackageIsHandedToTheInstaller() {
         val host = loginDriver()
@@ -46,15 +61,21 @@
         // The progress dialog is captured right after construction, while the download is still
         // running.
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
-        await { shadowOf(host.application).peekNextStartedActivity() != null }
+        val saved = File(host.filesDir, "norsaria-driver.apk")
+        val state = {
+            "progress ${progress.progress}, dialog showing ${progress.isShowing}, " +
+                "last toast ${ShadowToast.getTextOfLatestToast()}, saved ${saved.length()} bytes"
+        }
+        awaitTelling(state) { shadowOf(host.application).peekNextStartedActivity() != null }
         val install = shadowOf(host.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("action of $install", Intent.ACTION_VIEW, install.action)
+        assertEquals("type of $install", "application/vnd.android.package-archive", install.type)
         // The installer gets a content URI to the saved file, not a file path.
-        assertEquals("content://kkoruruk.norsaria.driver.mobileapp.provider/files/norsaria-driver.apk", install.dataString)
-        assertEquals(100, progress.progress)
+        assertEquals("data of $install", "content://kkoruruk.norsaria.driver.mobileapp.provider/files/norsaria-driver.apk", install.dataString)
+        assertEquals(state(), 100, progress.progress)
         // Downloading the same file again gives the byte count the saved copy must match.
-        assertEquals(File(host.filesDir, "norsaria-driver.apk").length(), java.net.URL("$server/norsaria-driver.apk").openStream().use { it.readBytes().size.toLong() })
+        val served = java.net.URL("$server/norsaria-driver.apk").openStream().use { it.readBytes().size.toLong() }
+        assertEquals("length of the saved copy", served, saved.length())
     }
 
     @Test
@@ -62,16 +83,25 @@
         val host = loginDriver()
         // Port 0 lets the system choose a free loopback port; 5 is the accept backlog.
         val cutShort = ServerSocket(0, 5, InetAddress.getLoopbackAddress()) // sends 1000 of the 100000 bytes it promises, then the line drops
+        // What the cut-short server saw and did, noted on its own thread for the failure messages.
+        val calls = ConcurrentLinkedQueue<String>()
         thread(isDaemon = true) {
             while (!cutShort.isClosed) runCatching {
                 cutShort.accept().use { call ->
-                    call.getInputStream().bufferedReader().let { request -> while (request.readLine().isNotEmpty()) continue }
+                    call.getInputStream().bufferedReader().let { request ->
+                        calls.add("asked: ${request.readLine()}")
+                        while (request.readLine().isNotEmpty()) continue
+                    }
                     call.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray() + ByteArray(1000))
+                    calls.add("sent 1000 of 100000 bytes")
                     Thread.sleep(500)
                     // A linger time of 0 makes close() reset the connection, so the client sees a
                     // broken stream rather than a normal end.
                     call.setSoLinger(true, 0)
                 }
+            }.onFailure {
+                // Closing the socket at the end of the test breaks accept(), which is no error.
+                if (!cutShort.isClosed) calls.add("failed: $it")
             }
         }
         // withIndex gives count 0 and then 1, so each pass waits for one more toast than the pass
@@ -80,10 +110,15 @@
             // The first pass asks the regular server for missing.zip; the second gets 1000 of the
             // 100000 bytes it was promised.
             UpdateManager(host, url, "missing.zip", null)
-            await { ShadowToast.shownToastCount() > count }
-            assertEquals(host.getString(R.string.auto_update_down_fail), ShadowToast.getTextOfLatestToast())
+            // The started activity is only peeked at, so the last check still finds it.
+            val state = {
+                "$url: toasts ${ShadowToast.shownToastCount()}, last ${ShadowToast.getTextOfLatestToast()}, " +
+                    "started ${shadowOf(host.application).peekNextStartedActivity()}, cut-short server $calls"
+            }
+            awaitTelling(state) { ShadowToast.shownToastCount() > count }
+            assertEquals(state(), host.getString(R.string.auto_update_down_fail), ShadowToast.getTextOfLatestToast())
             // nextStartedActivity is null when nothing was launched.
-            assertNull(shadowOf(host.application).nextStartedActivity)
+            assertNull(state(), shadowOf(host.application).nextStartedActivity)
         }
         // Closing the socket also ends the accept loop, which checks isClosed.
         cutShort.close()
